On the crat word page, moving to another page while the first is still loading lets the older fetch interfere when it finally ends. Its words or error can land on the page now open, and even a cancelled fetch switches off the loading state and makes the new page's running fetch look as if it never started. A fetch whose page has been left should change nothing the user sees, however it ends, and its call should return false rather than true. Loading, failing and retrying the page that is still open should behave as today.

The view model tracks its work with three nullable strings: stateKey for the page the visible fields belong to, loadingKey for the running fetch and loadedKey for the last success. When the key changes, prepareForKey clears the fields and both of the other strings, so the new page starts clean. Nothing tells the fetch that was already running that it has been replaced. When it ends, load writes result, loadedKey, errorMessage, isLoading and loadingKey without checking whether its key is still the one on display.

This is easy to reach, because the word screen obtains the view model under the fixed key "crat-word-learning" and passes the page into loadIfNeeded, so one instance serves every page. The older call is probably cancelled when the page changes, but that does not remove the problem. Cancellation is cooperative, and if the service blocks on network work, the cancelled call may unwind only after the next page has begun. The finally block runs in that case too, and it clears isLoading and loadingKey regardless of which fetch is ending.

Take keys "u1:1:pdf" and "u1:2:pdf". Page 1 is fetching, then page 2 is requested: the fields reset, loadingKey becomes "u1:2:pdf" and isLoading is true. Now page 1 succeeds. Under the present code result holds page 1's words, loadedKey is "u1:1:pdf", isLoading is false and loadingKey is null, all while stateKey says page 2. The user sees the wrong words until page 2 answers, and a repeat call for page 2 no longer recognises the running fetch and starts another. If page 2 then fails, the words of page 1 stay in result beside its error.

The cancelled variant is quieter. Page 1 rethrows its CancellationException, so result stays null and no message is set, yet isLoading still turns false during page 2's fetch. The state then says that nothing is loading, nothing has arrived and nothing went wrong, which is false on the first count. The ordering can also be worse: if page 1 ends after page 2 has already succeeded, its words replace the correct ones and nothing puts them back until another call comes in.

I could compare the key with stateKey before each write, which is the smallest repair the code suggests. It fails when the user goes from page 1 to page 2 and back to page 1 while the first fetch is still out. The first and third visits share a key, so the first fetch would pass the check and could clear the loading state of the third, or show its error. What matters is which visit a fetch belongs to, and a string cannot say that. A mutex around the whole load would make the new page wait for the abandoned one, which is worse for the user.

So I replace the three strings with a single PageLoad object, held in currentLoad and created anew whenever the key changes. It carries the key and a phase: IDLE, RUNNING or LOADED. A fetch keeps a reference to the object it was started for and touches the visible fields only while that object is still currentLoad, compared by identity. This also removes combinations that should never exist, such as loadedKey naming one page while stateKey names another, because there is now one record of which page is held and how far it has got.

With the same two keys, page 2's request installs a second PageLoad. When page 1 succeeds, the identity check fails, so result stays null, isLoading stays true and page 2's phase stays RUNNING; a repeat call for page 2 returns false without fetching. When page 2 answers, its own object is current, result takes its words, the phase becomes LOADED and isLoading turns false. Going back to page 1 creates a third object and fetches again, just as a changed key does today.

The return value needs a decision. The screen keeps the Boolean as shouldScrollToTop, so true should mean that new words have just been put in place. A superseded success puts nothing in place, so it now returns false where it returns true today. That is the one difference in what the call returns, and it agrees with the name the caller gives the value. A superseded failure still returns false but leaves errorMessage alone, and cancellation is still rethrown.

For the page that is still open I want no change. Success stores the result and returns true; failure sets the same message or fallback text and leaves the phase able to run again, so the next call retries. I keep the finally block rather than moving its work into the catches, because it also covers throwables that are not Exception. Cancelling the current page's own fetch still leaves isLoading false and allows a later call to fetch, as it does now.

Tests can drive the internal overload with fetches that wait on a deferred value. They should pin a late success, a late failure and a late cancellation of page 1 while page 2 runs, each leaving result, errorMessage and isLoading as page 2 set them. One more should cover page 1, page 2, page 1 with the first fetch ending last, since that is the case a key comparison would miss. The plain paths deserve a check too: a second call after success returns false, and a call after failure fetches again.

@@ -2,7 +2,8 @@
  * Keeps Compose-observable state for one crat word page and fetches it at most once per key. The
  * public entry turns the session, page and fixed pdf sort into a key. The internal overload resets
  * state on a new key and skips keys already loaded or in flight. Then load stores the result or an
- * error message.
+ * error message, but only while the page it was started for is still the current one. A fetch that
+ * ends after the key has moved on leaves the state alone.
  */
 package top.solriza.yyp.features.crat
 
@@ -24,9 +25,9 @@
     var errorMessage by LearningUiMessageState()
         private set
 
-    private var loadedKey: String? = null
-    private var loadingKey: String? = null
-    private var stateKey: String? = null
+    // The load that owns the state above. It is replaced as a whole on a new key, so an older fetch
+    // can tell by identity that the state is no longer its own.
+    private var currentLoad: PageLoad? = null
 
     suspend fun loadIfNeeded(
         session: AuthSession?,
@@ -42,50 +43,68 @@
         key: String,
         fetchResult: suspend () -> CratWordListResult
     ): Boolean {
-        prepareForKey(key)
+        val pageLoad = pageLoadFor(key)
         // Returns false without fetching, so a repeat call for the same page reuses the held
         // result or the running fetch.
-        if (loadedKey == key || loadingKey == key) return false
-        return load(key, fetchResult)
+        if (pageLoad.phase != LoadPhase.IDLE) return false
+        return load(pageLoad, fetchResult)
     }
 
     private suspend fun load(
-        key: String,
+        pageLoad: PageLoad,
         fetchResult: suspend () -> CratWordListResult
     ): Boolean {
-        loadingKey = key
+        pageLoad.phase = LoadPhase.RUNNING
         isLoading = true
         errorMessage = ""
         return try {
-            result = fetchResult()
-            loadedKey = key
-            true
+            val fetched = fetchResult()
+            if (pageLoad === currentLoad) {
+                result = fetched
+                pageLoad.phase = LoadPhase.LOADED
+                true
+            } else {
+                // The page was left during the fetch, so no new words were put in place.
+                false
+            }
         } catch (error: CancellationException) {
             // Cancellation is rethrown so a cancelled caller is not shown an error message.
             throw error
         } catch (error: Exception) {
-            errorMessage = error.message ?: AppStrings.get(R.string.learning_crat_learning_view_models_d789a760)
+            if (pageLoad === currentLoad) {
+                errorMessage = error.message ?: AppStrings.get(R.string.learning_crat_learning_view_models_d789a760)
+            }
             false
         } finally {
-            isLoading = false
-            // loadedKey is set only on success, so a key whose fetch failed is fetched again on
+            // Once the key has moved on, isLoading belongs to the newer load.
+            if (pageLoad === currentLoad) isLoading = false
+            // LOADED is set only on success, so a key whose fetch failed is fetched again on
             // the next call.
-            loadingKey = null
+            if (pageLoad.phase == LoadPhase.RUNNING) pageLoad.phase = LoadPhase.IDLE
         }
     }
 
-    private fun prepareForKey(key: String) {
-        if (stateKey == key) return
-        stateKey = key
-        loadedKey = null
-        loadingKey = null
+    private fun pageLoadFor(key: String): PageLoad {
+        val held = currentLoad
+        if (held != null && held.key == key) return held
+        val pageLoad = PageLoad(key)
+        currentLoad = pageLoad
         result = null
         isLoading = true
         errorMessage = ""
+        return pageLoad
     }
 
     private fun cacheKey(session: AuthSession?, page: Int): String {
         // The page is coerced first, so page 0 and page 1 share one key.
         return "${session?.openid.orEmpty()}:${page.coerceAtLeast(1)}:pdf"
     }
+
+    private enum class LoadPhase { IDLE, RUNNING, LOADED }
+
+    // One visit to one page. Returning to a page after leaving it creates a new instance, even
+    // though the key is the same.
+    private class PageLoad(val key: String) {
+        var phase = LoadPhase.IDLE
+    }
 }
